Finding the push code for a screen only works when the caller passes the bare class name, such as "StockDetailActivity". A name taken from Class.getName(), for example "torritec.com.easestock.ui.activity.StockDetailActivity", or a name with stray surrounding spaces, matches nothing and yields -1. The screen then looks as if it has no push code. The name lookup on the push types should accept package-qualified names and ignore surrounding whitespace. Null, blank and malformed input should still give -1. Results for the plain names accepted today, including the first-match rule for shared names, must not change.

PushType.findCodeByTypeName walks values() in declaration order and returns the code of the first constant whose typeName equals the argument exactly, or -1 otherwise. The stored names are bare class names like "StockDetailActivity" and "ChatroomActivity". The comparison is a plain equals, so any other form of the same name misses. A package-qualified name is the obvious case, since that is what a screen gets from getClass().getName(). A name read from a payload or a preference with a trailing space also misses.

The mismatch comes from the two directions of this table. Going from code to name, callers build the class from the bare name. HomeActivity and MainRecommendPageActivity prepend "torritec.com.easestock.ui." before Class.forName. Going from name to code, though, nothing strips that prefix back off. So "torritec.com.easestock.ui.activity.StockDetailActivity" gives -1 today, while "StockDetailActivity" gives 1. The lookup fails silently on a value that plainly names a listed screen.

I could store qualified names in the enum instead. That would break findTypeNameByCode, whose result is concatenated onto the package prefix before Class.forName. I could also add a variant that takes a Class, but callers holding a string would still miss. An endsWith comparison looks tempting, but it would wrongly accept "MyStockDetailActivity" for StockDetailActivity. The narrow fix is to reduce the argument to the form the constants hold before comparing. I trim it, then keep only what follows the last '.', and compare that with equals as before.

I put that reduction in a small private static method inside PushType, next to findCodeByTypeName. It returns null for a null argument, and also for any argument that ends up empty after trimming and stripping the prefix, such as "", "   " or "ui.". findCodeByTypeName returns -1 straight away when it gets null back. This keeps the existing null behaviour, which the method's doc comment currently explains through equals(null) being false. It also means nothing depends on comparing an empty string against the table. Empty input matched no constant before, since no typeName is empty, and it still gives -1. The scan itself stays the same, so shared names still resolve to the earliest entry. "ChatroomActivity" still gives 8, and "LiveroomDetailActivity" still gives 11.

Whitespace is trimmed once, on the whole argument, before the prefix is cut. An argument like "ui. StockDetailActivity", with a space after the dot, therefore keeps its leading space and does not match. That is malformed enough to reject. Nested-class names containing '$' are also left as they are. No push target is a nested class, so such a name should keep returning -1 rather than be guessed at. Matching stays case sensitive, because class names are.

Some examples of the new behaviour. "torritec.com.easestock.ui.activity.StockDetailActivity" gives -1 now and 1 afterwards. " ChatroomActivity " gives -1 now and 8 afterwards. "BroadcastDetailActivity" gives 3 in both cases. "ui." gives -1 in both, because the stripped remainder is empty. null gives -1 in both.

The other lookups stay as they are. findTypeNameByCode and both PushExtraMessage methods are probably used by callers that feed their results straight into Class.forName and into bundle keys. Those must keep returning exactly what they return today. Extra keys are not class names, so prefix stripping has no meaning for them. Trimming there would also turn blank input into a match for APPLICATION's key, which I do not want. The only behavioural change is that arguments with a package prefix or surrounding whitespace can now match, where every such argument gave -1 before. No caller that works today can get a different answer.

Three comments need updating. The doc on findCodeByTypeName has to describe the accepted forms and the -1 cases. The PushType enum comment should say the name lookup takes simple or qualified names. The note on stockDetailActivityName should say the same codes come back when a package prefix is present. A test should pin the qualified and padded cases above and the first-match results for shared names. It should also check that null, "", "   " and "ui." all give -1, and that every constant's own typeName still maps to the code of the first constant bearing that name.

@@ -98,7 +98,8 @@
 	 * Each string reads like a class simple name and is compared as plain text;
 	 * stockDetailActivityName also matches a PushType name, so
 	 * findCodeByTypeName(stockDetailActivityName) returns 1, and broadcastDetailActivityName
-	 * returns 3.
+	 * returns 3. The lookup gives the same codes when these names carry a package prefix, as a
+	 * Class.getName() value does.
 	 */
 	public final static String themeDetailWorthFragmentTag = "ThemeDetailWorthFragment";
 	public final static String themeDetailBriefFragmentTag = "ThemeDetailBriefFragment";
@@ -309,7 +310,8 @@
      * Maps each push code to the name of the screen it opens. Codes are unique, but names repeat:
      * LiveroomDetailActivity is shared by codes 11 and 12, TopicDetailActivity by 9 and 14, and
      * ChatroomActivity by 8, 30 and 33. Declaration order matters because the name lookup returns
-     * the first match; codes 7 and 10 are not listed.
+     * the first match; codes 7 and 10 are not listed. The name lookup takes a simple class name or
+     * a package-qualified one and ignores surrounding whitespace.
      */
     public enum PushType {
         ThemeDetailActivity(0, "ThemeDetailActivity"),
@@ -349,17 +351,44 @@
         
         /**
          * Scans values() in declaration order and returns the code of the first constant whose
-         * name equals the argument, or -1 when none does. Shared names resolve to the earliest
-         * entry: "ChatroomActivity" gives 8, never 30 or 33, and "LiveroomDetailActivity" gives
-         * 11. A null argument matches nothing and yields -1, since equals(null) is false.
+         * name equals the argument, or -1 when none does. The argument is trimmed and any package
+         * prefix up to the last '.' is dropped first, so a Class.getName() value such as
+         * "torritec.com.easestock.ui.activity.StockDetailActivity" gives 1. Shared names resolve
+         * to the earliest entry: "ChatroomActivity" gives 8, never 30 or 33, and
+         * "LiveroomDetailActivity" gives 11. A null or blank argument, or one ending in '.',
+         * matches nothing and yields -1.
          */
         public static int findCodeByTypeName(String typeName) {
+            String simpleName = toSimpleTypeName(typeName);
+            if (simpleName == null) {
+                return -1;
+            }
             for (PushType t : PushType.values()) {
-                if (t.getTypeName().equals(typeName)) {
+                if (t.getTypeName().equals(simpleName)) {
                     return t.code;
                 }
             }
             return -1;
+        }
+        
+        /**
+         * Reduces a type name to the form the constants hold: trims it and drops any package
+         * prefix up to the last '.'. Returns null for null, for blank text and for a name that
+         * ends in '.', so such input matches no constant.
+         */
+        private static String toSimpleTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String name = typeName.trim();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                name = name.substring(lastDot + 1);
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            return name;
         }
         
         /**
